A ticket carries its consignee only as three separate texts: name, telephone and address. Any of them may be missing, and an order the customer collects may have none. Printing code that wants one compact delivery line, or wants to drop the delivery part altogether, has to work that out for itself each time. Let the ticket say whether it has any consignee detail, and give the details as one text in the order name, telephone, address, with a separator the caller picks. Missing or blank parts should leave no stray separators. The existing getters must keep returning exactly what the page sent.

The ticket holds `consigneeName`, `consigneeTel` and `consigneeAddress` as three independent strings, and the getters give them back as they are. Nothing ties the three together, although on paper they are one thing: where the goods go and whom to call. The object also has no way to say that there is no delivery at all, so that question falls to whoever prints.

I know the printer puts each of the three into its own place in a template and turns null into empty text. That is fine for a full delivery order. For an order the customer collects, all three places end up empty, and whatever fixed wording surrounds them in the template probably still prints. To do better, the printer would need its own test over three fields, and a joined line would need its own rules for gaps.

Take a ticket with name "Front desk", telephone "" and address "Unit 3, East Gate". Today the getters return exactly those three texts, and a caller gluing them with " / " gets "Front desk /  / Unit 3, East Gate", with a hole in the middle. With the new method, `formatConsignee(" / ")` gives "Front desk / Unit 3, East Gate", and `hasConsignee()` gives true. The comma inside the address is untouched, because parts are only joined and never taken apart.

Now take a ticket where the name is null, the telephone is "" and the address is two spaces. The getters return null, "" and the two spaces, and a caller has to know that all of these mean nothing. `hasConsignee()` answers false and `formatConsignee` returns an empty string whatever separator it is given. Both methods rest on the same small `isFilled` check, so they cannot disagree about what counts as a missing part.

I treat whitespace-only text as missing because on paper it looks the same as nothing, and a separator next to it would look like a mistake. A part that does hold something is appended exactly as it came, surrounding spaces included. The trimming serves only the check. That fits the class's habit of showing the page's text as given, and it means the joined line never differs from the single getters in its wording.

The separator is a parameter because the choice depends on the layout. A narrow ticket may want a line break between the parts, a wider one a space or a slash. Fixing one here would push a layout decision into the data object and send the next caller back to joining by hand. The order, in contrast, is fixed as name, telephone, address, which is the order the fields already have. I leave the separator unguarded: a null one is a caller's mistake, and the comment says it must not be null.

I considered having the page send a ready-made line in the JSON. That would need the page to change first, and tickets from a page that has not changed would lack it. Everything needed is already in the object, so deriving it here works for every ticket that can be read today. I also considered storing the joined text in a field, but the fields are written directly and there is no constructor or setter in which to compute it. Building it on each call is cheap and cannot go stale.

The names are deliberate. Neither method starts with `get` or `is`, so a JSON library that writes objects by their getters should not take them for properties if a ticket is ever written back out. I do not know that this happens anywhere, but avoiding it costs nothing. The joining uses a plain `StringBuilder` rather than `String.join`, because this runs in an app and the newer library method is probably not present on older devices. The loop-free form with one helper per part is also easy to read for just three parts.

The comments need care as well. The opening comment says that each getter hands its value back unchanged, which stays true, but it would now leave out that one text is put together here, so it gains a sentence on that. The class description gets a line saying that an order may come without a consignee, and the consignee fields get a note that any of the three may be null or blank. Existing callers need no change: the fields and their getters keep their names, types and results, and the printer goes on as before until someone lets it use the new methods.

A test should read tickets from JSON and pin down four cases: all three parts present, giving two separators; only the middle one missing; only the address present, giving no leading separator; and none present, giving false and an empty string. One more case with a padded name, such as " Front desk ", should show that its spaces survive both in the getter and in the joined text. Mixing null, empty and whitespace-only values across these cases covers every way a part can count as missing.

@@ -1,16 +1,18 @@
 /*
  * Carries one ticket's data from the page to the printing code, read-only: the class declares no
  * setters and no constructor, so its fields are filled by writing them directly, as JSON reading
- * does, and each getter hands its value back unchanged. Money, quantities and dates are all kept
- * as the text the page sent, so the ticket shows them as given and nothing here parses or sums
- * them.
+ * does, and each getter hands its value back unchanged. The one text put together here is the
+ * consignee's, joined on each call from name, telephone and address and never stored. Money,
+ * quantities and dates are all kept as the text the page sent, so the ticket shows them as given
+ * and nothing here parses or sums them.
  */
 package cn.valririo.www.vo;
 
 /**
  * An enterprise customer's sales order (or, printed as orderType 1, its return) as the web page hands it to the
  * app for a ticket (JSON): the customer, salesman, dates, amounts and account, the consignee, the store and its lines.
- * The numbers come as the page formatted them.
+ * The numbers come as the page formatted them. An order may come without a consignee, for example when the customer
+ * collects it; {@link #hasConsignee()} tells.
  */
 public class EnterpriseProductRequestTicketPrint {
     /**
@@ -39,6 +41,10 @@
     private String enterpriseBalance;
     private String enterpriseCreditLimit;
     private String deliveryTime;
+    /**
+     * The consignee's name, telephone and address come separately, and any of the three may be
+     * null or blank.
+     */
     private String consigneeName;
     private String consigneeTel;
     private String consigneeAddress;
@@ -146,6 +152,29 @@
         return consigneeAddress;
     }
 
+    /**
+     * Tells whether the page gave any consignee detail at all, so that printing code can leave the
+     * delivery part out when there is none.
+     */
+    public boolean hasConsignee() {
+        return isFilled(consigneeName) || isFilled(consigneeTel) || isFilled(consigneeAddress);
+    }
+
+    /**
+     * Returns the consignee's name, telephone and address, in that order, as one text with the
+     * separator between them. Missing and blank parts are left out together with their separator;
+     * the others appear just as the page sent them. Empty when there is no consignee.
+     *
+     * @param separator the text to put between two parts, such as a space or a line break; not null
+     */
+    public String formatConsignee(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, consigneeName, separator);
+        appendPart(text, consigneeTel, separator);
+        appendPart(text, consigneeAddress, separator);
+        return text.toString();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -173,4 +202,18 @@
     public String getRechargeAmount() {
         return rechargeAmount;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
